The share-list comments loader can only fetch page 1 of a group's comments and always appends what it gets to the activity's item list. So the screen cannot page further through a long comment list. It also cannot refresh the first page without showing the same comments twice. The loader should be able to fetch a chosen page and give the following page when asked. A caller should also be able to say that the loaded page replaces the current items instead of extending them. Today's callers must keep their current behaviour: page 1, appended.

Right now `run` builds its request with three fixed parameters: `device` as "1", `pageNo` as "1" and `group_id` taken from `activity.group`. The server clearly pages its comment list, because it takes a `pageNo`. The loader hard-codes that value, so it can only ever ask for the first page. After a successful parse it calls `activity.photoItems.addAll(parsedItems)`, and its own comment says the list is appended to, not replaced. A second run therefore adds the same page-1 comments after the ones already there. The class is fine for a single first load, but it supports neither "load more" nor "refresh".

The activity creates the loader as `new GroupShareCommentsLoader(this)` and stores it as `loadFirstPageRunnable`. That one-argument constructor has to keep meaning exactly what it means today. I make it delegate to a fuller constructor with page 1 and appending. That keeps the request body and the list behaviour of the existing call site the same as they are now.

I add two final fields, `pageNo` and `replaceItems`, and three constructors: the existing one, one taking a page, and one taking a page and the replace flag. The request line then sends `pageNo + ""` in place of the literal "1". This follows the way the file already turns the group id into a string with `+ ""`. The parameter name stays `pageNo`, so the server sees the same shape of request and only the value can vary.

For continuing a list I add `nextPage()`, which returns a new loader for `pageNo + 1` that appends. I considered letting `run` bump a mutable page counter on success. But the activity keeps the loader in a field and probably posts it more than once. A loader that changes itself would make re-running the first-page runnable quietly fetch page 2. A fresh object per page keeps every loader doing the same thing each time it runs. The caller decides when to step forward, most likely after seeing 337.

The replace option is the other half. Without it, the only way to refresh is for the activity to clear `photoItems` itself before starting the loader. That clear would run on a different thread from the parse, and it would empty the list even when the request then fails. The loader already collects everything into the local `parsedItems` list and touches `photoItems` only after the whole array has parsed. That is the right place to clear. So when `replaceItems` is true the loader calls `clear()` just before `addAll`, inside the success branch. `clear` exists on any collection that supports `addAll`, so nothing new is needed from the activity.

The ordering gives a useful guarantee, and the comment above the loop should say it. A JSON error partway through the array leaves `photoItems` untouched even in replace mode, because the throw happens before the clear. For example, say three items are showing and a refresh reply holds three comments where the third lacks `images`. Today the third comment throws, nothing is added and 336 is sent. With replace mode the same happens, and the three old items stay, which is better than an emptied screen. A non-success status and a null reply also never reach the clear. So on any 336 the list is exactly what it was before the run.

Here is the plain case under both versions. Suppose `photoItems` holds three comments from an earlier load and the reply for page 1 parses into two maps. Today the loader appends and the list has five entries, two of them repeats. With `new GroupShareCommentsLoader(this)` the result is still five, because that constructor appends. With the three-argument constructor given page 1 and `true`, the list ends with the two fresh entries and 337 is sent.

For paging, a loader built by the one-argument constructor sends `pageNo` "1". Calling `nextPage()` on it gives a loader that sends "2" and appends. Calling `nextPage()` on that one gives "3". A reply with an empty `comments` array still goes through the success branch. The loop runs zero times, nothing is added, and 337 is sent, just as an empty page 1 behaves today. In replace mode that empty page clears the list, which is correct for a refresh that finds no comments. Recognising the end of the list is left to the caller, probably by comparing the size of `photoItems` before and after.

Pages start at 1 on the server side, judging from the default the loader has always sent. So the fuller constructor rejects a `pageNo` below 1 with an `IllegalArgumentException` instead of sending "0" or a negative number. This check sits on every constructor's path, since the shorter ones delegate to the fuller one. The existing call passes 1 through delegation, so it cannot trip. `nextPage()` only counts upward from a valid page, so it never produces an invalid one.

Other text has to follow. The header comment says the class loads "the first page" and "appends". It should now say that the page defaults to 1 and can be chosen, and that the page may replace the items. The comment above `addAll`, which says the list is appended to and not replaced, would become false in replace mode. It gets rewritten to describe both modes. The comment about a single `addAll` after the loop gets the note that this also protects the old items in replace mode. Parsing itself, the message codes 336 and 337, and the `careateTime` key stay as they are.

A test should pin down four things. The one-argument constructor must still post `pageNo` "1" and append. `nextPage()` must produce "2" with appending. Replace mode must turn three old items plus two parsed ones into exactly two. Replace mode must keep the three old items when the third comment lacks `images`, a status is not "success" or the reply is null, and 336 must be sent in each of those cases. A constructor call with page 0 should throw.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of comments for activity.group on a worker thread and appends them to
- * activity.photoItems. Each comment becomes a map of its GroupOrder, User, image list and text
- * fields. Request and parsing match GroupRankCommentsLoader, but maps are gathered in a local list
- * and added only after the whole array parses. The outcome goes to activity.handler as 337 on
- * success, or 336 for a null reply, a non-success status or any JSON error.
+ * Loads one page of comments for activity.group on a worker thread and adds them to
+ * activity.photoItems. The page defaults to 1; a caller can ask for a later page to continue the
+ * list, or ask for the loaded page to replace the current items instead of being appended. Each
+ * comment becomes a map of its GroupOrder, User, image list and text fields. Request and parsing
+ * match GroupRankCommentsLoader, but maps are gathered in a local list and added only after the
+ * whole array parses. The outcome goes to activity.handler as 337 on success, or 336 for a null
+ * reply, a non-success status or any JSON error.
  */
 package com.brabelix.shops.user.activity.order;
 
@@ -24,16 +26,39 @@
 
 class GroupShareCommentsLoader implements Runnable {
     final GroupShareListActivity activity;
+    // 1-based page number sent as pageNo.
+    final int pageNo;
+    // When true, the parsed page replaces photoItems instead of being appended to it.
+    final boolean replaceItems;
 
     GroupShareCommentsLoader(GroupShareListActivity activity) {
+        this(activity, 1, false);
+    }
+
+    GroupShareCommentsLoader(GroupShareListActivity activity, int pageNo) {
+        this(activity, pageNo, false);
+    }
+
+    GroupShareCommentsLoader(GroupShareListActivity activity, int pageNo, boolean replaceItems) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
         this.activity = activity;
+        this.pageNo = pageNo;
+        this.replaceItems = replaceItems;
+    }
+
+    // Returns a loader for the page after this one that appends to photoItems, for continuing
+    // the list once this page has loaded.
+    GroupShareCommentsLoader nextPage() {
+        return new GroupShareCommentsLoader(activity, pageNo + 1, false);
     }
 
     @Override
     public void run() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("device", "1"));
-        nvps.add(new BasicNameValuePair("pageNo", "1"));
+        nvps.add(new BasicNameValuePair("pageNo", pageNo + ""));
         nvps.add(new BasicNameValuePair("group_id", activity.group.getId() + ""));
         String result = HttpUtil.post("http://203.0.113.2/mall/groupComment/getGroupCommentList", nvps);
         if (result != null) {
@@ -45,7 +70,8 @@
                     JSONArray array = jsonObject.getJSONArray("comments");
                     // With a single addAll after the loop, a JSON error partway leaves photoItems
                     // unchanged. For example, with three comments where the third lacks images,
-                    // none of the three is added.
+                    // none of the three is added. This holds with replaceItems too: the old items
+                    // are cleared only after the whole array has parsed.
                     List<Map<String, Object>> parsedItems = new ArrayList<Map<String, Object>>();
                     for (int i = 0; i < array.length(); i++) {
                         Map<String, Object> item = new HashMap<String, Object>();
@@ -86,8 +112,12 @@
                         item.put("source", obj.getString("source"));
                         parsedItems.add(item);
                     }
-                    // photoItems is appended to, not replaced, so each run adds its parsed
-                    // comments after those already present.
+                    // By default photoItems is appended to, so each run adds its parsed comments
+                    // after those already present. With replaceItems the old items are cleared
+                    // first, so a refresh of page 1 does not repeat what is already shown.
+                    if (replaceItems) {
+                        activity.photoItems.clear();
+                    }
                     activity.photoItems.addAll(parsedItems);
                     what = 337;
                 } else {
